An alert's system and keyword are fixed once it is saved. Updating an alert whose keyword has been edited finds no stored row and silently does nothing, so the only way to correct a keyword is to delete the alert and insert it again as two independent writes, with a moment when it is missing. Make it possible to store an edited alert over its existing row even when the system or keyword has changed, in one step. If the new system and keyword already belong to another alert, leave both alerts untouched, and tell the caller whether anything was written. Existing calls should keep behaving as they do.

The comment on update states the limitation plainly: rows are matched on system_code and keyword, those two are the primary key, and so neither can be changed there. The method receives a single AlertConfig, and that object has to supply both the new values and the identity of the row. Once somebody edits the keyword, the object no longer says which row it came from, and the same comment says that an alert with no stored row changes nothing.

Take an alert stored with system code S1, title Stock low and keyword stock, and suppose the keyword is corrected to inventory. Today update looks for S1 with inventory, finds nothing and finishes normally, so the table still holds stock and the caller gets no hint. Passing the corrected alert to insert is no better, because the row under stock stays where it is and would have to be deleted separately.

Delete followed by insert does reach the right final state, but insert and delete each open their own roomInTransaction. Between the two the alert does not exist, and a failure at that point loses it for good. Anything observing the table could also see the list without it for a moment. Correcting a keyword is one change from the user's side, and I want it to be one change in the database as well.

What is missing is the old key, so the new operation has to take two alerts: the stored one, used only for its key, and the one to write. I call it rekey. I considered giving update an extra parameter for the old keyword, but it would cover only half of the key, and update would then need a way to report a clash that its present callers have no reason to handle. The repository passes update a single alert, and that call can stay exactly as it is.

Inside rekey I prefer one UPDATE over a delete and an insert wrapped in a shared transaction. A single statement touches the row in place, there is no order of operations to get wrong, and the affected row count tells me directly whether anything happened. It still runs inside roomInTransaction, as delete does, since that is how this class writes through a compiled statement and probably also how observers of the alert table get notified.

The clash needs a decision. If S1 already has another alert under inventory, a plain UPDATE fails on the primary key with an exception, and replacing the other row would destroy an alert nobody asked to remove. UPDATE OR IGNORE skips the row instead, so both alerts survive and the count is zero. rekey turns the count into a Boolean: true for the S1 example when inventory is free, false when it is taken. It also returns false when the stored row has disappeared in the meantime. I don't separate those two cases, because in both the caller needs to know that nothing was saved and can look at the table if it wants to explain why.

An alert whose key has not changed works too. A row does not conflict with itself, so moving stock to stock simply rewrites the remaining columns, and an edit screen could use the same call whether or not the keyword was touched. Changing system_code is allowed on the same terms. If that column has a foreign key to a table of systems, an unknown system would still raise an error, because OR IGNORE does not cover foreign keys; whether such a constraint exists still has to be checked in the schema.

For the bindings I can reuse bindAlert, which already fills positions 1 to 9 in the table's column order, starting with system_code, title and keyword. If the SET list is written in that order, the old key lands at positions 10 and 11. This ties the statement to the binder, so a comment on each side should say that they belong together; a mismatch would put values into the wrong columns without any error.

The delete loop binds the same pair, system code and then keyword, at positions 1 and 2. I move that into a small private bindKey which takes the first position, so delete calls it with 1 and rekey with 10. Delete binds the same values to the same positions as before, and its single statement and transaction are unaffected. The comment on update should point to rekey for edited keys, and the header should mention the distinction as well.

Tests should run against an in-memory database. One stores S1/stock, rekeys it to S1/inventory with a new title, and expects true, exactly one row and the new title. A second stores both keywords, attempts the same move, and expects false with both rows unchanged. A third passes a stored alert that is not in the table and expects false and no new row. A fourth keeps the key and changes only the sound. A case with vibrate and active set to different values is worth adding, since it would expose a slip in the column order.

@@ -2,7 +2,8 @@
  * Reads and writes the alert table through Room. database, adapter and queryFactory must be set
  * before any call, or accessing them throws. Searches return a Flow that runs again whenever alert
  * changes, while the one-shot reads and writes suspend. bindAlert and readAlert map an AlertConfig
- * to and from the nine columns, with booleans as 1 or 0 and enums as their value strings.
+ * to and from the nine columns, with booleans as 1 or 0 and enums as their value strings. An alert
+ * is identified by system_code and keyword: update leaves that key alone, and rekey changes it.
  */
 package schedule
 
@@ -56,7 +57,8 @@
 
     /**
      * Rows are matched on system_code and keyword, the primary key, so these two cannot be changed
-     * here, and an alert with no stored row changes nothing.
+     * here, and an alert with no stored row changes nothing. An alert whose system or keyword has
+     * been edited goes through rekey, which is also given the key it is stored under.
      */
     suspend fun update(alert: AlertConfig) {
         roomWrite(
@@ -66,13 +68,36 @@
         )
     }
 
+    /**
+     * Writes alert over the row that stored is kept under, so system_code and keyword may change
+     * together with the other columns. Only the key of stored is used.
+     *
+     * Returns true if the row was written. Returns false, with the table left as it was, when
+     * there is no such row or when another alert already has the new key.
+     */
+    suspend fun rekey(stored: AlertConfig, alert: AlertConfig): Boolean {
+        var changed = 0
+        roomInTransaction(database) {
+            // The SET list is in the order bindAlert binds, positions 1 to 9, and the stored key
+            // follows it. OR IGNORE skips the row when the new key is taken, where a plain UPDATE
+            // would throw.
+            val _stmt = database.compileStatement(
+                "UPDATE OR IGNORE alert SET system_code = ?, title = ?, keyword = ?, alert_type = ?, sound = ?, " +
+                    "sound_uri = ?, vibrate = ?, alert_trigger = ?, active = ? WHERE system_code = ? AND keyword = ?"
+            )
+            bindAlert(_stmt, alert)
+            bindKey(_stmt, 10, stored)
+            changed = _stmt.executeUpdateDelete()
+        }
+        return changed > 0
+    }
+
     suspend fun delete(vararg alerts: AlertConfig) = roomInTransaction(database) {
         // One compiled statement is bound again for each alert inside a single transaction;
         // passing no alerts deletes nothing.
         val _stmt = database.compileStatement("DELETE FROM alert WHERE system_code = ? AND keyword = ?")
         for (alert in alerts) {
-            _stmt.bindString(1, alert.systemCode)
-            _stmt.bindString(2, alert.keyword)
+            bindKey(_stmt, 1, alert)
             _stmt.executeUpdateDelete()
         }
     }
@@ -93,7 +118,8 @@
         @JvmStatic
         fun bindAlert(statement: SupportSQLiteStatement, entity: AlertConfig) {
             // Positions follow the table's column order, system_code through active, with vibrate
-            // and active bound as 1 or 0.
+            // and active bound as 1 or 0. The SET list in rekey relies on the same order, so the
+            // two have to change together.
             statement.bindString(1, entity.systemCode)
             statement.bindString(2, entity.title)
             statement.bindString(3, entity.keyword)
@@ -103,6 +129,15 @@
             statement.bindLong(7, if (entity.vibrate) 1L else 0L)
             statement.bindString(8, entity.alertTrigger.value)
             statement.bindLong(9, if (entity.active) 1L else 0L)
+        }
+
+        /**
+         * Binds the primary key for a "system_code = ? AND keyword = ?" condition, whose first
+         * placeholder is at position first.
+         */
+        private fun bindKey(statement: SupportSQLiteStatement, first: Int, entity: AlertConfig) {
+            statement.bindString(first, entity.systemCode)
+            statement.bindString(first + 1, entity.keyword)
         }
 
         /**
